Search results can get mixed up between queries. Once a search has run, load-more asks for the next page of whatever text is in the field at that moment. If the user edits the field without submitting, the next page for the new text is appended to the old query's results. A response that arrives late, after a newer search has started, is also applied as if it were current: it can replace or extend the new results, close the loading dialog early, or shift the page counter. Every response should belong to the query whose results are on screen.

Today the activity keeps a single searchContent field. The text watcher rewrites it on every keystroke. getList() reads it at call time, and it reads the shared page field at call time too. The subscriber's onSuccess and onFail read page again when the response arrives. Nothing ties a response to the query or page that started the request.

That causes two separate failures. The first comes from load-more. search() fixes nothing about the query; it resets page to 1. After a search for "apple" whose first page shows 20 results out of 45, load-more is enabled. If the user then types " pie" without submitting, searchContent becomes "apple pie". The next scroll to the bottom raises page to 2 and sends search("apple pie", 2, 20). onSuccess then sees page 2, appends that page to the apple results, and calls adapter.setKeyword("apple pie"). The list is now half one query and half another, and the highlighting is wrong.

The second failure comes from overlapping requests. Suppose the user searches "a" and then searches "b" before the first response arrives. By the time "a" returns, page is 1 again, so its onSuccess clears datas, fills them with results for "a", and labels them with the keyword "b". The "b" response then replaces them again, or the other way round, depending on timing. The stale page-1 response also closes the loading dialog that belongs to "b". A stale load-more is worse. It can come back after search() has reset page to 1. Its onSuccess then sees page == 1 and wipes the new list. If it failed instead, onFail sees page == 1 and dismisses the dialog. A load-more failure that lands after a new search's own load-more has raised page would also run page-- on the new query's counter.

My fix has two parts. First, search() fixes the query it runs as a new searchKeyword field, and every page request uses that field instead of the live field text. Second, search() raises a searchGeneration counter. getList() captures the generation, the page and the keyword in final locals when the request starts. Both callbacks return early when the captured generation no longer matches. Inside the callbacks, the replace-or-append decision and the end-of-data test use the captured requestPage rather than the shared page. For a current response the two are equal anyway, but the captured value states what the code means.

I considered cancelling the previous request instead. The request is bound through RxLifecycle.bindAutoDispose to the activity, and I would rather not hold and dispose subscriptions by hand when a counter is enough. Re-reading et_search inside getList() would only move the problem. Comparing the response's keyword against searchContent would fail on the load-more case, and it would also fail when the same query is searched twice. The counter handles both.

Dropping stale responses has one side effect. A load-more that is still spinning when a new search starts will never receive finishLoadMore() from its own callback, so its footer could stay stuck. search() therefore calls refreshLayout.finishLoadMore() before disabling load-more and clearing the no-more-data flag. Calling it when nothing is loading is probably harmless in SmartRefreshLayout, but that still has to be checked. The existing comment about turning load-more off stays true, so I keep it.

In onFail I keep super.onFail(error) first, because the base observer probably does shared error handling that should not depend on which query failed. Only the rollback and the dialog or footer handling are skipped for a stale request. The page field's contract, that onFail rolls it back, holds only for the current query. That is the only case where rolling it back is right.

Comments need updating. The searchContent javadoc says getList() reads it, so the query sent is whatever the field holds at call time. That is no longer true and must be rewritten. The getList javadoc says the page is read again in the callback. It now needs to say that the page, query and generation are captured at the start. The chip click still works: setText fires the watcher, then search() copies searchContent into searchKeyword. The keyboard action and the side button also go through search(), so all three entry points fix the query in one place. Callers only start the activity, so nothing outside changes.

Under the new code the first example sends search("apple", 2, 20) however the field has been edited since. It appends page 2 of apple and highlights "apple". The end-of-data test gives 2 * 20 = 40 < 45, so loading can continue. In the second example, "a" was started with generation 1 and "b" with generation 2. When "a" returns, 1 != 2 and the response is ignored, so only the results for "b" appear. The dialog closes only when "b" answers.

A test should pin down three things. First, after a search, an edit to the field and a load-more, the request carries the searched keyword and the next page. Second, a page-1 response from an earlier search, delivered after a later one started, leaves datas, the dialog and page untouched. Third, a stale load-more failure does not decrement the current page. Repeating the same query twice in quick succession should show only the second response's results.

@@ -70,10 +70,20 @@
     private SearchAdapter adapter;
     private List<SearchBean> datas = new ArrayList<>();
     /**
-     * Updated on every edit by the text watcher; search() and getList() read it, so the query sent
-     * is whatever the field holds at call time.
+     * Updated on every edit by the text watcher; search() reads it and fixes it as searchKeyword,
+     * so editing the field afterwards does not change the query that results are paged for.
      */
     private String searchContent;
+    /**
+     * The query whose results are listed, set by search(). Every page request, including
+     * load-more, asks for this query rather than the current field text.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by each search(). A request remembers the value it started with, and a response that
+     * comes back after a newer search has begun is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * The 1-based page number for the current query; load-more increments it before a request and
      * onFail rolls it back.
@@ -243,6 +253,12 @@
         }
         SPUtils.setDataList("KEY_SearchHistoryList", list);
 
+        // A new search supersedes any request still in flight: the generation is raised so their
+        // callbacks drop what they return, and a load-more that is still spinning is closed here
+        // because its own callback no longer will. The query is fixed for this result set.
+        searchGeneration++;
+        searchKeyword = searchContent;
+        refreshLayout.finishLoadMore();
         // Load-more is turned off so no page request for the previous query can start, and the
         // previous query's end of data is cleared. onSuccess turns it back on only if more results exist.
         refreshLayout.setEnableLoadMore(false);
@@ -254,29 +270,38 @@
     }
 
     /**
-     * Requests one page of 20 results for searchContent. The page is read again in the callback to
-     * decide between replacing and appending.
+     * Requests one page of 20 results for searchKeyword. The query, page and search generation are
+     * captured when the request starts, so the callback decides between replacing and appending by
+     * the page it asked for, and drops the response if a newer search has started since.
      */
     private void getList() {
-        RetrofitClient.getInstance().getApi().search(searchContent, page, 20)
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        final String keyword = searchKeyword;
+        RetrofitClient.getInstance().getApi().search(keyword, requestPage, 20)
                 .compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycle.bindAutoDispose(SearchActivity.this))
                 .subscribe(new BaseObserver<BasePageBean<SearchBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<SearchBean> data) {
+                        // A response for a query that has since been replaced must not touch the
+                        // list, the paging state or the loading indicators of the new one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the previous query's results; later pages append to
                         // them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         datas.addAll(data.getItems());
-                        adapter.setKeyword(searchContent);
+                        adapter.setKeyword(keyword);
                         if (datas.size() > 0) {
                             ll_no_data.setVisibility(View.GONE);
                         } else {
                             ll_no_data.setVisibility(View.VISIBLE);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dismissLoadingDialog();
                             // Load-more is enabled only if the first page holds fewer results than
                             // the total. For example, 20 results of 45 enables it.
@@ -288,7 +313,7 @@
                             // example, with a limit of 20 and a total of 45, page 2 gives 40 < 45
                             // and loading can continue, while page 3 gives 60 ≥ 45 and loading
                             // stops.
-                            if (page * data.getLimit() >= data.getTotal()) {
+                            if (requestPage * data.getLimit() >= data.getTotal()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
@@ -299,7 +324,12 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        if (page == 1) {
+                        // A failure of a replaced query leaves the new query's page and loading
+                        // dialog alone; only the current query rolls its page back.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             dismissLoadingDialog();
                         } else {
                             page--;
